The layout of a pitched note is one long method that mixes tie alignment, octave marks and beat marks. The octave marks are spelled out twice, once for notes below octave 4 and once for notes above it, with the same weight, width and spacing sums in both, so any change to mark spacing has to be made in two places and can easily drift apart. Please restructure this layout so each concern can be read and changed on its own and the octave mark rules exist once. Every note must still be drawn exactly as today.

What bothers me in layoutNotes is the pair of octave branches. For a negative delta it builds a group, reads the weight for letterIndex, transforms the tone-8 bounds, and derives treble, coreY, subtractPadding and cellV. For a positive delta it does all of that again with the same expressions. Only the vertical direction and the distance to the first mark really differ, and that difference is buried under two copies of the same arithmetic.

The second problem is how much state is shared across the method. isMaxShown1 is declared outside the loop, set inside it on the first pass, and then read a few lines later to choose between step and subtractPadding. It never depends on the loop counter, so it is really a decision made once per note. The same goes for den, rank and count, which come out the same for every mark.

The tie block has a similar shape. It sums the gaps of earlier members, picks the vertical squeeze, seeds the group's threshold and adjusts translateX, all in one nest. Flag 2 is tested once into isMin and then again directly. Inside the loop, a local called tieInfo hides the field of the same name, while the loop condition still reads the field. It works, but it takes several readings to be sure.

So I split by concern and keep layoutNotes as the sequence of steps. Horizontal alignment goes into alignToTieGroup, octave marks into addOctaveMarks, and beat marks into addBeatMarks. I considered extracting two helpers, one for the marks below and one for those above, which mirrors the present branches. That would shorten the method but leave the duplicated sums in place, and the duplication is the part most likely to cause a mistake.

In addOctaveMarks the sign of delta decides everything. The helper works out startY, the y the marks are measured from, and firstShift, the distance to the first mark. Each mark then lands at startY plus direction times firstShift plus i times cellV, with direction -1 above and 1 below. The helper also unions the group into the note's bounds and adds it as a segment, as both branches do today.

Take a symbol at translateY 180, with step 10, a mark height of 8 and a symbol height of 20. At delta -2 and scale 1, the present lines add 10 + 8 and then a further 13, which puts the marks at 198 and 211. In the new form startY is 180, firstShift is 18 and cellV is 13, and the marks are again at 198 and 211. At delta 2 the present lines subtract 25 and then 38, giving 155 and 142; the new form has firstShift 25 and direction -1, with the same two values.

The short-note case needs the most care. With scale 0.25 on an untied note, and a strokeWidth of 1, den is 2, rank is 1 and the count is 2, so the drop is 2 times 12, or 24. Today that takes 180 to 204, and the marks then sit at 217 and 230, because the first gap shrinks from step to half of step. The new lines add the 24 to startY once and set firstShift to 13, so the results are 217 and 230 again.

I keep that drop as a separate addition to startY rather than folding it into firstShift. Mathematically it makes no difference, but floating-point sums depend on grouping, and I want the same values to the last bit. Multiplying by -1 is exact, so the shared formula for marks above doesn't introduce any rounding either. The toneBounds are still computed from the unshifted matrix for the same reason.

The order of segments matters, because the comment beside the main symbol says segments are drawn in the order they are added. That rules out one call that handles both directions at one point in the method. I therefore leave a call for negative delta before the main symbol and another for positive delta after it. The helper returns its group, so the first call can take bounds.bottom for bottomRightY and the second bounds.top for maxTrack, which the gap computation uses afterwards. With delta 0 neither call happens, so the weight lookup is still skipped.

For ties, alignToTieGroup answers the question the caller has: can this layout be kept? With flag 2 and a threshold of 0 it returns false and leaves translateX alone; with a threshold set it adopts it. Without flag 2 it always returns true. The squeeze then follows from tieCount, which starts at 1, so an untied note keeps ratioY 1 and only groups of more than two get 0.7.

While reading the threshold logic I notice that its comment is wrong. It claims later members lower the threshold to the smallest x seen, but the code only writes the threshold while it is 0. If the first member sets 120, one at 135 is pulled back to 120, while one at 110 stays at 110 and the threshold remains 120. I keep that behaviour, since the drawing must not move, and the helper's comment now describes it. Whether the threshold ought to follow the leftmost member is a separate question.

The beat marks already form a self-contained tail, so they can become addBeatMarks with their body almost untouched. They need the timeline, the main group to copy from, the matrix and step. The one thing in the way is that they reuse the symbol variable for tone 9, so they get their own local of that name. layoutNotes then ends with that call and returns requiresLayout as before.

I leave the lookup through layout.findNode where it is, for every negative delta, even though its stroke width matters only for short notes. Narrowing it would be tidy, but it could change what happens if the lookup fails, and that has no place in a restructuring. The new methods are private and layoutNotes keeps its signature, so nothing outside is affected: the annotation label code calls isFirstMeasure and isLastMeasure, and other callers read pitchOffset and tieInfo, none of which change.

A test should pin down the mark positions from the examples, for delta -2 at scale 1 and at scale 0.25, and for delta 2, along with the order of the segments. For ties it should cover a flag-2 member laid out before and after the threshold is set, and the three x values 120, 135 and 110. A group of three should also confirm the 0.7 squeeze. Each of these has a value that can be computed from the present lines, so comparing old and new output exactly is a fair check.

@@ -2,8 +2,9 @@
  * Lays out and draws one pitched note as vector groups when Defaults.selected is 3, and otherwise
  * uses the inherited drawing. draw calls layoutNotes whenever segments is null. layoutNotes
  * resolves the note's letter and octave through PitchTable and Theory, places the main symbol
- * against the bounds Timeline collects, and adds one tone-8 mark per octave below or above 4, plus
- * tone-9 marks for scale 2 or more. Tied notes share a TieGroup threshold for x, stack by the gaps
+ * against the bounds Timeline collects, and leaves the rest to one method per concern:
+ * alignToTieGroup for the x of tied notes, addOctaveMarks for one tone-8 mark per octave below or
+ * above 4, and addBeatMarks for the tone-9 marks of scale 2 or more. Tied notes stack by the gaps
  * recorded in each TieInfo, and share beat x positions through Timeline.storeTime and lookupTime.
  */
 package com.zennolia.xsrmservice.render;
@@ -36,6 +37,32 @@
      */
     public TieInfo tieInfo;
     public Element prevNode, nextNode;
+
+    /**
+     * Lines u up horizontally with the other members of the tie group. Returns false only when
+     * flag 2 is set and the threshold is still 0; u is then left alone and the layout has to be
+     * retried.
+     */
+    private boolean alignToTieGroup(TieGroup tieGroup, AffineMatrix u) {
+        // Flag-2 members only adopt the threshold, they never seed it.
+        if (hasFlag(2)) {
+            if (0 == tieGroup.threshold) {
+                return false;
+            }
+            u.translateX = tieGroup.threshold;
+            return true;
+        }
+
+        // The first member without flag 2 seeds the threshold with its head x. A later one further
+        // right is pulled back onto it; one further left keeps its own x and does not lower the
+        // threshold.
+        if (0 == tieGroup.threshold) {
+            tieGroup.threshold = u.translateX;
+        } else if (tieGroup.threshold < u.translateX) {
+            u.translateX = tieGroup.threshold;
+        }
+        return true;
+    }
 
     /**
      * Returns false only when flag 2 is set and the tie group's threshold is still 0. draw then
@@ -93,47 +120,20 @@
         // step is a quarter of the distance from the centre to the bottom; for example, bottom 200
         // and centerY 160 give step 10.
         double step = (noteBounds.bottom - noteBounds.centerY()) / 4;
-        double ratioY = 1;
         double maxPadding = 0;
         int tieCount = 1;
-        TieGroup tieGroup;
-        // maxPadding adds up the gaps of the ties before this one, so each later member sits above
-        // the earlier ones. Groups of more than two ties are squeezed vertically to 0.7.
         if (null != tieInfo) {
-            tieGroup = layout.groups.get(tieInfo.startIndex);
+            TieGroup tieGroup = layout.groups.get(tieInfo.startIndex);
             tieCount = tieGroup.ties.size();
-            if (tieInfo.count > 0) {
-                for (int i = 0; i < tieInfo.count; i++) {
-                    TieInfo tieInfo = tieGroup.ties.get(i);
-                    maxPadding += tieInfo.gap;
-                }
-            }
-            ratioY = tieGroup.ties.size() > 2 ? 0.7 : 1;
-            boolean isMin = hasFlag(2);
-            
-            // The first member without flag 2 seeds the threshold with its head x. Later such
-            // members lower it to the smallest x seen, so all of them line up on the leftmost one.
-            // Flag-2 members only adopt the threshold and defer layout while it is unset.
-            if (!isMin) {
-                if (0 == tieGroup.threshold) {
-                    tieGroup.threshold = u.translateX;
-                }
-            }
-
-            if (hasFlag(2)) {
-                requiresLayout = tieGroup.threshold != 0;
-                if (requiresLayout) {
-                    u.translateX = tieGroup.threshold;
-                }
-            } else {
-                if (tieGroup.threshold != 0) {
-                    if (tieGroup.threshold < u.translateX) {
-                        u.translateX = tieGroup.threshold;
-                    }
-                }
-            }
-
-        }
+            // maxPadding adds up the gaps of the ties before this one, so each later member sits
+            // above the earlier ones.
+            for (int i = 0; i < tieInfo.count; i++) {
+                maxPadding += tieGroup.ties.get(i).gap;
+            }
+            requiresLayout = alignToTieGroup(tieGroup, u);
+        }
+        // Groups of more than two ties are squeezed vertically to 0.7.
+        double ratioY = tieCount > 2 ? 0.7 : 1;
 
         // With flag 1024 the symbol sits at the top edge; otherwise it sits midway between the
         // bottom and the centre, for example (200 + 160) / 2 = 180 with no padding. In a tie group
@@ -152,12 +152,7 @@
         }
 
         // isMaxShown2 is true for an untied note or for the first member of a tie group.
-        boolean isMaxShown2 = tieInfo == null ? true : false;
-        if (null != tieInfo) {
-            if (0 == tieInfo.count) {
-                isMaxShown2 = true;
-            }
-        }
+        boolean isMaxShown2 = null == tieInfo || 0 == tieInfo.count;
         // Later tie members below octave 4 move up by one mark height plus step/2 per octave. The
         // height is measured before the 0.7 scale is applied.
         if (delta < 0) {
@@ -184,54 +179,10 @@
         final double referenceLine = position.bottom;
         double maxTrack = position.top;
         
-        boolean isMaxShown1 = false;
         double bottomRightY = referenceLine;
-        VectorGroup copy2 = null;
         if (delta < 0) {
-            copy2 = new VectorGroup();
-            copy2.copyFrom(first);
-            Element n11 = layout.findNode(id, index);
-            VectorGroup n2 = n11.beams.get(0);
-            double _weight = Theory.weights.get(letterIndex);
-            double dis = -delta;
-            Binding tone = Theory.tones.get(8);
-            Bounds toneBounds = Bounds.transform(tone.source.bounds, u);
-            // Horizontal offset of the octave marks: half the note width minus weight times half
-            // the mark width. With width 30 and mark width 10, weight 1 gives 10 and weight 0
-            // gives 15.
-            double treble = position.width()/2 - _weight*toneBounds.width()/2;
-            double coreY = toneBounds.height();
-            double subtractPadding = step/2;
-            double cellV = coreY + subtractPadding;
-            // Each mark starts from a fresh copy of u and stacks downward by i * cellV, so shifts
-            // do not build up across iterations.
-            for (int i = 0; i < dis; i++) {
-                AffineMatrix u1 = new AffineMatrix(u);
-                u1.translateX += treble;
-                // Example extra drop: scale 0.125 gives den 4, rank 2 and count 3; scale 0.5 gives
-                // den 1 and count 1. Once it applies, the spacing uses step/2 instead of step.
-                if (isMaxShown2 && this.scale < 1) {
-                    int den = Math.max(1, (int)(0.5/this.scale));
-                    double rank = Math.log10(den)/Math.log10(2);
-                    int count = ((int) rank) + 1;
-                    u1.translateY += count * (step + n2.strokeWidth * 2);
-                    isMaxShown1 = true;
-                }
-                if (isMaxShown1) {
-                   u1.translateY += subtractPadding + coreY + i * cellV;
-                } else {
-                    u1.translateY += step + coreY + i * cellV;
-                }
-                u1.scaleX = u.scaleX;
-                u1.scaleY = u.scaleY;
-                PathSegment n1 = new PathSegment();
-                PathSegment.build(n1, tone.source, u1);
-                copy2.bounds.unionBounds(n1.bounds);
-                copy2.children.add(n1);
-            }
-            this.bounds.unionBounds(copy2.bounds);
-            this.segments.add(copy2);
-            bottomRightY = copy2.bounds.bottom;
+            VectorGroup below = addOctaveMarks(layout, u, letterIndex, delta, step, isMaxShown2);
+            bottomRightY = below.bounds.bottom;
         }
 
         // Segments are drawn in the order they are added: the marks below, then the main symbol,
@@ -243,31 +194,9 @@
         this.segments.add(copy);
 
         if (delta > 0) {
-            VectorGroup n3 = new VectorGroup();
-            n3.copyFrom(first);
-            double _weight = Theory.weights.get(letterIndex);
-            Binding tone = Theory.tones.get(8);
-            Bounds toneBounds = Bounds.transform(tone.source.bounds, u);
-            double treble = position.width()/2 - _weight*toneBounds.width()/2;
-            double coreY = toneBounds.height();
-            double subtractPadding = step/2;
-            double cellV = coreY + subtractPadding;
-            // The marks above stack upward from the symbol's top, and maxTrack is lifted to the
-            // highest one.
-            for (int i = 0; i < delta; i++) {
-                AffineMatrix u2 = new AffineMatrix(u);
-                u2.translateX += treble;
-                u2.translateY -= (position.height() + subtractPadding + i * cellV);
-                u2.scaleX = u.scaleX;
-                u2.scaleY = u.scaleY;
-                PathSegment n4 = new PathSegment();
-                PathSegment.build(n4, tone.source, u2);
-                n3.bounds.unionBounds(n4.bounds);
-                n3.children.add(n4);
-            }
-            this.bounds.unionBounds(n3.bounds);
-            this.segments.add(n3);
-            maxTrack = n3.bounds.top;
+            // maxTrack is lifted to the highest mark.
+            VectorGroup above = addOctaveMarks(layout, u, letterIndex, delta, step, isMaxShown2);
+            maxTrack = above.bounds.top;
         }
 
         // The gap is computed only once, as the full vertical extent plus step. Example: top 100,
@@ -286,14 +215,22 @@
             tieInfo.owner = this;
         }
 
-        // Only a scale of 2 or more adds marks: scale 3 gives 2 marks. With a track of 90 the
-        // spacing is 90 / 3 = 30, so the marks fall at 30 and 60 plus 1.5 * step to the right.
+        addBeatMarks(layout, copy, u, step);
+        return requiresLayout;
+    }
+
+    /**
+     * Adds the tone-9 beat marks as one segment, styled like copy; flag 1024 turns them off. Only
+     * a scale of 2 or more adds marks: scale 3 gives 2 marks. With a track of 90 the spacing is
+     * 90 / 3 = 30, so the marks fall at 30 and 60 plus 1.5 * step to the right.
+     */
+    private void addBeatMarks(Timeline layout, VectorGroup copy, AffineMatrix u, double step) {
         if (!hasFlag(1024)) {
             int scale = (int)(this.scale - 1);
             if (scale > 0) {
                 VectorGroup m = new VectorGroup();
                 m.copyFrom(copy);
-                symbol = Theory.tones.get(9);
+                Binding symbol = Theory.tones.get(9);
                 Element n5 = layout.findNodeBefore(this, flagCount);
                 double fix = 1.5;
                 double track = n5.bounds.left - position.right;
@@ -324,8 +261,65 @@
                 this.segments.add(m);
             }
         }
-        
-        return requiresLayout;
+    }
+
+    /**
+     * Adds one tone-8 mark per octave as a single segment and returns that segment. A negative
+     * delta stacks the marks downward below the main symbol, a positive one upward above it.
+     * position must already hold the box of the main symbol.
+     */
+    private VectorGroup addOctaveMarks(Timeline layout, AffineMatrix u, int letterIndex, int delta,
+                                       double step, boolean isMaxShown2) {
+        VectorGroup marks = new VectorGroup();
+        marks.copyFrom(this.beams.get(0));
+        double weight = Theory.weights.get(letterIndex);
+        Binding tone = Theory.tones.get(8);
+        Bounds toneBounds = Bounds.transform(tone.source.bounds, u);
+        // Horizontal offset of the octave marks: half the note width minus weight times half the
+        // mark width. With width 30 and mark width 10, weight 1 gives 10 and weight 0 gives 15.
+        double treble = position.width()/2 - weight*toneBounds.width()/2;
+        double coreY = toneBounds.height();
+        double subtractPadding = step/2;
+        double cellV = coreY + subtractPadding;
+
+        // startY is where the shifts are measured from, firstShift the distance to the first mark.
+        double startY = u.translateY;
+        double firstShift;
+        if (delta < 0) {
+            Element n11 = layout.findNode(id, index);
+            VectorGroup n2 = n11.beams.get(0);
+            // Example extra drop: scale 0.125 gives den 4, rank 2 and count 3; scale 0.5 gives
+            // den 1 and count 1. When it applies, the first gap is step/2 instead of step.
+            if (isMaxShown2 && this.scale < 1) {
+                int den = Math.max(1, (int)(0.5/this.scale));
+                double rank = Math.log10(den)/Math.log10(2);
+                int count = ((int) rank) + 1;
+                startY += count * (step + n2.strokeWidth * 2);
+                firstShift = subtractPadding + coreY;
+            } else {
+                firstShift = step + coreY;
+            }
+        } else {
+            firstShift = position.height() + subtractPadding;
+        }
+
+        // Each mark starts from a fresh copy of u, so shifts do not build up across iterations.
+        int direction = delta < 0 ? 1 : -1;
+        int octaves = Math.abs(delta);
+        for (int i = 0; i < octaves; i++) {
+            AffineMatrix u1 = new AffineMatrix(u);
+            u1.translateX += treble;
+            u1.translateY = startY + direction * (firstShift + i * cellV);
+            u1.scaleX = u.scaleX;
+            u1.scaleY = u.scaleY;
+            PathSegment n1 = new PathSegment();
+            PathSegment.build(n1, tone.source, u1);
+            marks.bounds.unionBounds(n1.bounds);
+            marks.children.add(n1);
+        }
+        this.bounds.unionBounds(marks.bounds);
+        this.segments.add(marks);
+        return marks;
     }
 
     /**
